When the client-start test fails, the failure says almost nothing about which mob is broken. A missing renderer shows up as a bare NullPointerException from the reflective texture call. A wrong renderer type shows up as a ClassCastException. A layer-count or armour-model mismatch prints only "expected:<2> but was:<3>" or two class names, with no hint of which of the seven rows failed. The registry-size check reports only the two counts. Every failure should name the mob it concerns and show what was actually registered, so a broken registration can be found without a debugger.

The test walks a table of seven entity classes. For each one it pulls the renderer out of `RenderingRegistry.renderers` and casts it straight to `RenderLivingBase`. It then calls the protected texture method by reflection and, for biped rows, inspects `field_177097_h` and the two armour models. None of the assertions carries a message. JUnit's default output therefore holds only expected and actual values. With seven rows sharing the same loop body, the mob that failed is usually invisible.

The worst case is a mob whose renderer was never registered. `get` returns null, the cast of null succeeds, and `texture.invoke(render, (Object) null)` then throws a NullPointerException because the target of an instance method is null. The stack trace points at the invoke line and not at the registration that is missing. Take the guardian row: if it alone is missing, today it fails at the registry-size check with a bare "expected:<7> but was:<6>". After the change that failure also prints "one renderer per mob row, registered: " followed by the registry. A renderer of the wrong kind fails in a similar way, with a ClassCastException that names the class but not the mob.

The registry-size check has the same weakness. If one mob is missing, the assertion prints "expected:<7> but was:<6>". I want the message to include the registry itself. I concatenate `RenderingRegistry.renderers` into the string instead of calling something like `keySet()`, because the test only calls `get` and `size` on it today. Going through `toString` works whatever map type it is and prints every registered entry.

Inside the loop I derive `name` from the row's class with `getSimpleName()` and prefix it to every message. I also split the lookup into two steps. First I store the result in an `Object`. Then `assertNotNull` confirms a renderer exists, and `assertTrue` with `instanceof RenderLivingBase` confirms its type, and only after both does the cast happen. This tightens nothing and loosens nothing. A missing or wrongly typed renderer fails exactly as before, just with a readable message. `assertNotNull` needs a new static import next to the existing ones.

For the layer checks I put the layer list itself into the count message, so a third, unexpected layer is named in the output. The first and second layers are held in locals and tested with `instanceof`, with messages that print the layer found. I concatenate the layer into the string rather than calling `getClass()` on it, so a null entry cannot throw while the message is being built. The armour layer gets its own `instanceof` check before the cast. Where the comment says a swapped order "fails here or at the armour cast", it becomes "fails here", because a swapped order now stops at the assertion with a message. The two `assertSame` calls on the armour models keep comparing `getClass()` against `ModelBiped.class`, now prefixed with the mob and the field name.

The texture assertion already shows both texture strings, so a failing row can usually be guessed from them. I still add the mob name so every failure in the loop reads the same way.

The final check on the king's model is a bare `assertTrue`, which fails with no message at all. I pull `func_177087_b()` into a local and print it in the message. A null model prints as "null" instead of throwing, and the `instanceof ModelImboriumMagician` test stays the same. The cast of the king's renderer stays as it is. By then the loop has already asserted that the king's renderer exists and is a `RenderLivingBase`.

Passing runs behave exactly as before. The same registry size, textures, layer order and model classes are required, and no row or check is removed. Only the text of failures changes, plus three new explicit assertions that take over from the NullPointerException and ClassCastException paths. The properties worth keeping pinned are unchanged: seven renderers, one per row, the "minecraft:" texture domain, held-item then armour layers on the four biped rows, and the king's own model.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +45,42 @@
 				{ mcreator_imboriumBlaze.EntityimboriumBlaze.class, "imboriumblaze.png", true } };
 		// Equality with the table length means no renderer beyond the seven rows was registered,
 		// so a new mob needs a new row here.
-		assertEquals(mobs.length, RenderingRegistry.renderers.size());
+		assertEquals("one renderer per mob row, registered: " + RenderingRegistry.renderers, mobs.length,
+				RenderingRegistry.renderers.size());
 		for (Object[] mob : mobs) {
-			RenderLivingBase render = (RenderLivingBase) RenderingRegistry.renderers.get(mob[0]);
+			// The mob's simple class name prefixes every failure message below, so a broken row
+			// can be told apart from the others.
+			String name = ((Class<?>) mob[0]).getSimpleName();
+			Object registered = RenderingRegistry.renderers.get(mob[0]);
+			assertNotNull(name + " has no registered renderer", registered);
+			assertTrue(name + " renderer is " + registered.getClass().getName() + ", not a RenderLivingBase",
+					registered instanceof RenderLivingBase);
+			RenderLivingBase render = (RenderLivingBase) registered;
 			// Textures carry the "minecraft:" domain, not the mod's; e.g. the ghast row expects
 			// "minecraft:imboriumghast.png" although its class is spelled inborium.
-			assertEquals("minecraft:" + mob[1], texture.invoke(render, (Object) null).toString());
+			assertEquals(name + " texture", "minecraft:" + mob[1], texture.invoke(render, (Object) null).toString());
 			// Rows marked false skip the layer checks, but every row still goes through the
 			// RenderLivingBase cast above.
 			if ((boolean) mob[2]) {
 				// Exactly two layers in this order: any third layer, or a swapped order, fails
-				// here or at the armour cast.
-				assertEquals(2, render.field_177097_h.size());
-				assertTrue(render.field_177097_h.get(0) instanceof LayerHeldItem);
-				LayerBipedArmor armour = (LayerBipedArmor) render.field_177097_h.get(1);
+				// here.
+				assertEquals(name + " layers " + render.field_177097_h, 2, render.field_177097_h.size());
+				Object held = render.field_177097_h.get(0);
+				assertTrue(name + " first layer " + held + " is not a LayerHeldItem", held instanceof LayerHeldItem);
+				Object second = render.field_177097_h.get(1);
+				assertTrue(name + " second layer " + second + " is not a LayerBipedArmor",
+						second instanceof LayerBipedArmor);
+				LayerBipedArmor armour = (LayerBipedArmor) second;
 				// Comparing getClass with assertSame rejects subclasses, so both armour models
 				// must be plain ModelBiped instances.
-				assertSame(ModelBiped.class, armour.field_177189_c.getClass());
-				assertSame(ModelBiped.class, armour.field_177186_d.getClass());
+				assertSame(name + " armour field_177189_c model", ModelBiped.class, armour.field_177189_c.getClass());
+				assertSame(name + " armour field_177186_d model", ModelBiped.class, armour.field_177186_d.getClass());
 			}
 		}
 		// The king's row skips the layer checks, so its model class is checked on its own here.
-		assertTrue(((RenderLivingBase) RenderingRegistry.renderers.get(mcreator_imboriumKing.EntityimboriumKing.class))
-				.func_177087_b() instanceof mcreator_imboriumKing.ModelImboriumMagician);
+		Object kingModel = ((RenderLivingBase) RenderingRegistry.renderers
+				.get(mcreator_imboriumKing.EntityimboriumKing.class)).func_177087_b();
+		assertTrue("EntityimboriumKing model is " + kingModel + ", not ModelImboriumMagician",
+				kingModel instanceof mcreator_imboriumKing.ModelImboriumMagician);
 	}
 }
